Every public `RpcSession.doAction` call is timed and reported through the API usage logger, and nothing can be left out. Some actions are high-frequency or purely internal. Logging them floods the usage records and adds the service's overhead to every call.

Integrators need a way to name action types whose calls are not recorded at all: neither timed on success nor reported on failure. Naming a type should also cover its subclasses. Anyone who configures nothing must get exactly today's behaviour, so existing deployments keep logging every action.

The aspect has two pieces of advice on the same pointcut, `doRpcActionPointcut`. The around advice pulls the action from argument 0, casts argument 1 to `RpcEntity` and collects the remaining arguments as keys. It then hands the join point to `apiUsageLoggerService.logAndProceedToJoinPoint`, which runs the call and logs it. The after-throwing advice pulls the same action and entity and calls `logAfterThrowingException`. There is no branch anywhere that lets a call through without touching the service. Whatever the action is, it gets measured and reported.

That is the gap. The file's only job is deciding which RPC actions end up in usage records, yet it offers no say in that decision. The pointcut expression is fixed in an annotation, so narrowing it means editing and rebuilding the aspect. Action types are classes, because the code already logs `action.getClass()`. The natural unit to exclude is therefore an action class, configured on the aspect bean.

I'll hold the exclusions in a volatile field that starts as `Collections.emptySet()`. A public setter replaces it with an unmodifiable copy of whatever collection it is given, and a getter returns the current set. The setter accepts a `Collection<Class<? extends RpcAction>>`, which works with Spring property injection and with plain programmatic setup. Null or empty resets to "log everything". Null elements are dropped from the copy so the matching loop never has to deal with them. Because the copy is taken up front, a caller who later mutates their own list does not change the aspect's behaviour behind its back. The volatile reference means a reconfiguration is seen by advice running on other threads without locking.

I'm keeping the constructor as it is and not adding a second constructor parameter. The class has a single `@Autowired` constructor taking only `ApiUsageLoggerService`. Adding an argument there would break whoever builds the aspect today. An optional setter leaves every existing wiring untouched and the default empty.

Matching uses `Class.isInstance` against each excluded type rather than comparing `getClass()` for equality. Action hierarchies are likely, and excluding a base type should silence its subclasses too. Exact matching would force listing every concrete class. The set is expected to be tiny, so a linear scan is fine.

In the around advice the check sits directly after the action is read and before the entity cast. When the action is excluded, the advice returns `joinPoint.proceed()`. The target still runs and its return value or exception passes through unchanged, but the service is never called. Putting the check before the entity cast and `getKeys` also means an excluded call never depends on argument 1 being an `RpcEntity`. The pointcut accepts calls with a single argument too, and for those the current code would hit an out-of-bounds read on `inputArgs[1]`. For an excluded action that read now never happens. For non-excluded actions nothing changes: same cast, same keys, same service call, same order.

The after-throwing advice needs the same check, or an excluded action that fails would still produce a failure report with no matching success entry. That would be half-logged and confusing. So it returns early when `isExcluded(action)` holds, again before the entity cast. I'll update its Javadoc to mention this, and extend the class header comment, which currently says every public `doAction` call is recorded.

There are edge cases to handle. A null action must behave exactly as today: the current code fails with a NullPointerException at `action.getClass()`. `isExcluded` therefore returns false for null, and the existing path then fails the same way. Passing an interface type also works, because `isInstance` honours interfaces. This lets an integrator exclude a whole family of actions through a marker interface without touching the set again.

To make it concrete, take an exclusion set holding an action type A, and a call `doAction(b, entity, 7, "x")` where b is an instance of a subclass of A. Under the present lines, the service receives b's class, the entity and the keys [7, "x"], times the call and logs it. Under the new lines, `isExcluded(b)` is true, the call proceeds directly, the target's result is returned and the service sees nothing. If the target throws an IllegalStateException, today it is reported through `logAfterThrowingException` and then rethrown. Afterwards it is just rethrown. The same call with an action outside the set, or with no exclusions configured at all, gives exactly the current logging in both cases.

A test should pin down several things with a mocked `ApiUsageLoggerService` and a stub join point. First, a default-configured aspect calls `logAndProceedToJoinPoint` for every action. Second, an excluded type and its subclass both reach `proceed()` with zero interactions on the service, and the target's return value comes back unchanged. Third, a thrown exception from an excluded action triggers no `logAfterThrowingException`. Fourth, `setExcludedActions(null)` restores logging, and mutating the list after passing it in has no effect. Finally, an excluded action called with a single argument proceeds without error.

@@ -4,13 +4,18 @@
  * service time and log the call. The after-throwing advice reports a failure with the same action
  * and entity. Both take the orchestrated key from the target when it is a DefaultRpcSession. At
  * order 800 its around advice runs outside the order-900 tracing aspect on the same pointcut, so
- * the measured time includes that tracing work.
+ * the measured time includes that tracing work. Action types registered as excluded (including
+ * their subclasses) are neither timed nor reported: their calls proceed untouched.
  */
 package org.obnelor.impl.aop.usage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,6 +37,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RpcInternalApiUsageLoggerAspect.class);
 	private final ApiUsageLoggerService apiUsageLoggerService;
+	private volatile Set<Class<? extends RpcAction>> excludedActions = Collections.emptySet();
 
 	/**
 	 * The single constructor receives the service through Spring injection.
@@ -39,6 +45,29 @@
 	@Autowired
 	public RpcInternalApiUsageLoggerAspect(ApiUsageLoggerService apiUsageLoggerService) {
 		this.apiUsageLoggerService = apiUsageLoggerService;
+	}
+
+	/**
+	 * Replaces the action types whose calls are not usage-logged. A type also covers its subclasses.
+	 * Passing null or an empty collection logs every action again. The collection is copied, so later
+	 * changes to it have no effect.
+	 */
+	public void setExcludedActions(Collection<Class<? extends RpcAction>> excludedActions) {
+		if (excludedActions == null || excludedActions.isEmpty()) {
+			this.excludedActions = Collections.emptySet();
+			return;
+		}
+		Set<Class<? extends RpcAction>> copy = new LinkedHashSet<Class<? extends RpcAction>>(excludedActions);
+		copy.remove(null);
+		this.excludedActions = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of excluded action types; empty when every action is
+	 * logged.
+	 */
+	public Set<Class<? extends RpcAction>> getExcludedActions() {
+		return excludedActions;
 	}
 
 	@Pointcut("execution (public * org.obnelor.core.rpc.RpcSession.doAction(*,..))")
@@ -49,6 +78,9 @@
 	public Object doRpcActionApiUsageLoggerAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
 		Object[] inputArgs = joinPoint.getArgs();
 		RpcAction action = (RpcAction) inputArgs[0];
+		if (isExcluded(action)) {
+			return joinPoint.proceed();
+		}
 		// The second argument is treated as the entity; its simple class name becomes the logged
 		// entity name.
 		RpcEntity entity = (RpcEntity) inputArgs[1];
@@ -59,14 +91,33 @@
 
 	/**
 	 * Fires only for Exception subclasses, because the advice parameter is typed Exception; Errors
-	 * pass through unreported.
+	 * pass through unreported. Exceptions from excluded actions are not reported either.
 	 */
 	@AfterThrowing(value = "doRpcActionPointcut()", throwing = "ex")
 	public void afterThrowingLoggerAdvice(JoinPoint joinPoint, Exception ex) {
 		Object[] inputArgs = joinPoint.getArgs();
 		RpcAction action = (RpcAction) inputArgs[0];
+		if (isExcluded(action)) {
+			return;
+		}
 		RpcEntity entity = (RpcEntity) inputArgs[1];
 		apiUsageLoggerService.logAfterThrowingException(joinPoint, ex, getOrchestratedKey(joinPoint), (Class) action.getClass(), entity);
+	}
+
+	/**
+	 * True when the action is an instance of any excluded type. A null action is never excluded, so
+	 * it fails exactly as before.
+	 */
+	private boolean isExcluded(RpcAction action) {
+		if (action == null) {
+			return false;
+		}
+		for (Class<? extends RpcAction> excluded : excludedActions) {
+			if (excluded.isInstance(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
